The custom-capacity dialog on the other-drinks screen accepts any non-empty entry as it is typed. A capacity of 0 is taken and logs 0 ml. A very large number makes the water calculation overflow and show a negative amount. A number too big for an int, or any entry that is not a whole number, makes the screen crash when the result is computed. Leading zeros or spaces are also kept in the label.

The dialog should accept only a sensible whole number of millilitres, from 1 up to a reasonable maximum of 2000 ml, stored in a clean form. Any other entry should keep the dialog open with the usual prompt, like an empty entry does today.

Today the Done button in the custom-capacity dialog checks only that the text is non-empty. It then copies that text straight into strCapacity, sets isOtherCapacity and calls showNetWaterInTextView. That method runs Integer.parseInt(strCapacity) and multiplies the result by the drink's water percentage, all in int arithmetic. Nothing between the dialog and that multiplication looks at the value, so every weakness in the raw text flows straight into the calculation.

The clearest failures follow from those lines. A zero is accepted, shows "0" in the field, computes 0 ml and can be added. A large number overflows before the division by 100. Take 30000000 with tea at 98: the product 2,940,000,000 wraps to -1,354,967,296, and the screen shows -13,549,672 ml. Add would then post that negative amount. Anything parseInt cannot read throws NumberFormatException inside showNetWaterInTextView. That covers a value above Integer.MAX_VALUE, and a decimal or stray character if the layout's input type lets one through, which is probably but not surely prevented. The exception is not caught anywhere near, so the activity crashes. A harmless case is still wrong on screen: "0250" is stored as typed, so the field reads "0250" plus the ml suffix.

The right place to stop this is the Done handler, because it is the only path that writes a non-empty value into strCapacity. Every other path clears strCapacity to "": disableOtherDrinkText, the no-size branch of showNetWaterInTextView, and the initial value. If Done refuses anything outside a known-good form, strCapacity can only ever hold a valid number. The parseInt in showNetWaterInTextView then becomes safe without wrapping it in its own try/catch. I prefer that to catching the exception at the calculation. Catching there would leave a bad value sitting in strCapacity, shown in the field and prefilled into the next dialog, and the code would still have to decide what amount to post.

I will add a small private helper that trims the text and parses it inside a try/catch for NumberFormatException. It returns the capacity when it lies within two new constants, MIN_OTHER_CAPACITY of 1 and MAX_OTHER_CAPACITY of 2000, and -1 otherwise. The upper limit of 2000 ml is four times the largest preset of 500 ml, so any real serving fits. Anything above it is almost surely a typo. It also keeps the product far from int overflow: 2000 times 98 is 196,000. The lower bound of 1 rules out zero. A negative value cannot pass the bound check either, even if a minus sign gets past the input type.

On success, Done stores String.valueOf(capacity) rather than the typed text. That drops surrounding spaces and leading zeros, so "0250" becomes "250" both in strCapacity and in the field label. The prefill in showCustomDialog then also shows the clean form when the dialog is reopened. On failure, Done behaves exactly as it does today for an empty entry. It keeps isOtherCapacity equal to whether an earlier accepted value exists, shows the existing str_enter_other_capacity toast and leaves the dialog open. I am reusing that toast rather than adding a new message, because this change is limited to this file and the prompt fits an invalid entry well enough. The cancel button needs no change. It only decides from whether strCapacity is empty, and strCapacity is now always either empty or valid.

Some example values show the difference. With tea, "250" gives 250 × 98 / 100 = 245 ml, before and after. With tea, "0" is accepted today and yields 0 ml; after the change it is rejected with the toast, and the dialog stays open. "30000000" shows -13,549,672 ml today and is rejected afterwards. An entry like "2500000000" crashes today and is rejected afterwards. " 400 " with juice is a whole number once trimmed. Whether it parses today depends on the input type, but after the change it becomes "400" and gives 380 ml.

Some comments become false and must be updated. The strCapacity field comment says the value is "kept as text" as typed, so it will now say the value is a normalised whole number within the bounds. The comment in the Done handler describes every non-empty entry as accepted. It will now name the bounds and say that other entries keep the dialog open. The comment in showNetWaterInTextView warns that parseInt throws unless strCapacity holds a plain integer. It will now explain why that cannot happen and why the product cannot overflow.

Some behaviour stays as it is. Preset sizes still take priority over the custom capacity in showNetWaterInTextView. The add button's conditions are unchanged, and so are the EventBus intent with its "ml" extra and the integer truncation in the formula. Those lines are outside what this task is about. The outward contract for callers is the same. The activity only holds the presenter, and nothing public changes signature.

A test should pin down the boundaries of the parsing helper. 1 and 2000 are accepted, and 0, 2001, -5, an empty string, spaces only, "12.5" and "99999999999" all give -1. " 0250 " should come back as 250. At the presenter level, Done with "0" or "3000" should leave the dialog showing, with isOtherCapacity unchanged from its prior state. Done with "0250" and tea selected should set the field to "250" plus the ml suffix and the result to 245 ml. Cancelling after a rejected entry should still restore the earlier accepted capacity.

@@ -70,10 +70,17 @@
      */
     private int posSelectDrink = -1, posSelectQuantity;
     /**
-     * Custom capacity typed in the dialog, kept as text; empty means none. Any path through
-     * disableOtherDrinkText or the no-size branch clears it.
+     * Custom capacity accepted from the dialog, kept as text in normalised form (a whole number
+     * from MIN_OTHER_CAPACITY to MAX_OTHER_CAPACITY, no spaces or leading zeros); empty means
+     * none. Any path through disableOtherDrinkText or the no-size branch clears it.
      */
     private String strCapacity = "";
+    /**
+     * Bounds in ml for a custom capacity. Zero is refused, and the upper bound keeps
+     * capacity * water percentage far inside int range.
+     */
+    private static final int MIN_OTHER_CAPACITY = 1;
+    private static final int MAX_OTHER_CAPACITY = 2000;
     /**
      * True while the custom capacity stands in for a preset size in the calculation and in the add
      * check.
@@ -412,12 +419,14 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty entry becomes the custom capacity, closes the dialog and recomputes;
-                // for example, 200 with tea gives 200*98/100 = 196 ml. An empty entry keeps the
+                // A whole number from 1 to 2000 becomes the custom capacity in normalised form,
+                // closes the dialog and recomputes; for example, 200 with tea gives 200*98/100 =
+                // 196 ml. Any other entry (empty, zero, too large or not a number) keeps the
                 // dialog open and leaves custom capacity active only if an earlier value exists.
                 final String typedCapacity = edtCapacity.getText().toString();
-                if(!typedCapacity.isEmpty()){
-                    strCapacity = typedCapacity;
+                final int capacity = parseOtherCapacity(typedCapacity);
+                if(capacity != -1){
+                    strCapacity = String.valueOf(capacity);
                     alert_dialog.dismiss();
                     isOtherCapacity = true;
                     showNetWaterInTextView();
@@ -469,8 +478,9 @@
             // Choosing a preset always clears any custom capacity and greys out its field.
             disableOtherDrinkText();
         } else if (isOtherCapacity) {
-            // parseInt needs strCapacity to hold a plain integer, or it throws
-            // NumberFormatException. Example: 400 ml of juice (95) gives 38000 / 100 = 380.
+            // strCapacity only ever holds a value accepted by parseOtherCapacity, so parseInt
+            // cannot throw and the product stays far below int overflow. Example: 400 ml of
+            // juice (95) gives 38000 / 100 = 380.
             netWaterWquantity = Math.round((Integer.parseInt(strCapacity) * selectDrinkModel.getWaterQuantity()) / 100);
             getBaseView().llSelectedQuantity.setVisibility(View.VISIBLE);
             getBaseView().txtWaterMl.setText(netWaterWquantity + Constants.ML_WATER);
@@ -502,6 +512,24 @@
     }
 
     /**
+     * Reads a capacity typed in the dialog. Surrounding spaces are ignored; the result is -1
+     * unless the text is a whole number from MIN_OTHER_CAPACITY to MAX_OTHER_CAPACITY.
+     */
+    private int parseOtherCapacity(final String typedCapacity) {
+        final String trimmedCapacity = typedCapacity.trim();
+        if (trimmedCapacity.isEmpty())
+            return -1;
+        try {
+            final int capacity = Integer.parseInt(trimmedCapacity);
+            if (capacity < MIN_OTHER_CAPACITY || capacity > MAX_OTHER_CAPACITY)
+                return -1;
+            return capacity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * True when any item in the given list is flagged selected; an empty list gives false. It is
      * used for both the drink list and the size list.
      */
